Setting a FluidFsUsers MemberSid accepts any string, and nothing in this class says which attribute was wrong or what form a security identifier must take. A typo such as a missing "S-" or a trailing dash either reaches the API or fails somewhere less obvious. Malformed SIDs should be rejected when they are set, with a message that names the attribute, quotes the value and describes the expected form.

Today setMemberSid passes its argument straight to gMemberSid.toString and stores the result with putStringDirect. The attribute declares a pattern for security identifiers, but the setter never checks a value against it. It is probably checked later, in the attribute machinery or by the server, and probably with a generic message. For someone filling in FluidFsUsers entries, for example before handing them to setLocalUsers on a group account object, it is hard to tell from such a failure which field was at fault and what was expected.

I want the setter to check the value against the same pattern the attribute declares and to fail straight away with a specific message. To keep the two from drifting apart, I move the regex literal into a private constant. gMemberSid is then built from that constant, and a compiled Pattern is built from it too. The public gMemberSid keeps the same name and the same pattern string, so nothing that reads the attribute sees a difference. I need a java.util.regex import for Pattern. I considered wrapping a RallarelApiException thrown from toString with more context, but this class constructs none, and I don't want to guess at its constructors. An IllegalArgumentException from the standard library is the honest fit for a bad argument, and I document it on the setter. Whether toString already enforces the pattern still has to be checked. Either way, the earlier and more explicit failure is the point.

Edge cases. Null and the empty string must keep working as they do now, since the attribute allows a minimum length of 0 and callers probably use them to clear the field. So I only validate non-null, non-empty values. The pattern accepts a lowercase "s" because of [sS], and I keep that. Matching uses matches(), so the whole string must conform, not just a prefix. The length limit of 184 follows from the pattern itself: "S-1-" plus 15 digits plus 15 groups of up to 11 characters is exactly 184. I don't need a separate length check. The getters and the other two setters are left as they are.

Examples. "S-1-5-32-544" matches and is stored exactly as before. "s-1-5" also matches. "S-1-5-" has a trailing dash and does not match. So far it went to toString unchecked. Now it throws IllegalArgumentException with the text: Invalid FluidFsUsers.MemberSid "S-1-5-": expected a security identifier of the form S-1-<authority>[-<subauthority>...], with an authority of 1 to 15 digits and at most 15 subauthorities of 1 to 10 digits, for example S-1-5-32-544. "1-5-32" is rejected in the same way.

A test should pin down several cases. A valid SID round-trips through setMemberSid and getMemberSid unchanged. Null and "" do not throw. A malformed value throws IllegalArgumentException whose message contains the attribute name and the offending value. An authority of 16 digits is rejected, while 15 digits are accepted.

@@ -4,6 +4,8 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,10 +34,18 @@
 			"MemberAccountName", 20, false, 0, 255, "", "FluidFsUsers.MemberAccountName");
 
 	/**
+	 * Pattern a MemberSid value must match; shared by gMemberSid and setMemberSid so the two
+	 * cannot drift apart.
+	 */
+	private static final String memberSidPattern = "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}";
+
+	private static final Pattern memberSidRegex = Pattern.compile(memberSidPattern);
+
+	/**
 	 * User security identifier.
 	 */
 	public static final StringApiAttribute gMemberSid = new StringApiAttribute(
-			"MemberSid", 20, false, 0, 184, "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}", "FluidFsUsers.MemberSid");
+			"MemberSid", 20, false, 0, 184, memberSidPattern, "FluidFsUsers.MemberSid");
 
 	/**
 	 * Every instance shares this array through both attribute-list getters, so callers must not
@@ -108,8 +118,17 @@
 	}
 	/**
 	 * User security identifier.
+	 * @throws IllegalArgumentException Thrown if a non-empty value is not a well-formed security identifier
 	 */
 	public void setMemberSid(String value) throws RallarelApiException{
+		// Reject malformed identifiers here so the caller learns which attribute failed and what
+		// form is expected; null and the empty string still pass through unchanged.
+		if (value != null && !value.isEmpty() && !memberSidRegex.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid FluidFsUsers.MemberSid \"" + value
+					+ "\": expected a security identifier of the form S-1-<authority>[-<subauthority>...]"
+					+ ", with an authority of 1 to 15 digits and at most 15 subauthorities of 1 to 10 digits,"
+					+ " for example S-1-5-32-544");
+		}
 		// Converting through gMemberSid keeps the stored string in the form getMemberSid parses.
 		putStringDirect(gMemberSid.getName(), gMemberSid.toString(value));
 	}
